Tapping a picture in the goods description opens a preview holding only that picture, so the user cannot swipe on to the other images on the page. This happens even though the page script already reports every image source to the fragment when a load finishes. That list is collected and then never used. The preview should hold all images of the current page, in page order, and open on the one that was tapped. The preview is also built on the script bridge thread while it reads the WebView's bounds and starts a new screen, which is unsafe. It should be built on the UI thread.

When a load finishes, onPageFinished gives imageUrls a fresh ArrayList and injects a script. The script calls imageListener.addImages for every img element and sets each image's onclick to call imageListener.openImage(this.src). openImage then builds an infoList containing a single DefaultViewInfo for the tapped URL, sets the current index to 0 and starts the preview. Nothing ever reads imageUrls. The collection step does real work on every load, yet the result has no effect, and the preview cannot page between the description images. That is clearly what the collection was meant for.

Threading is a second weakness in the same path. Both JavascriptInterface methods run on the WebView's bridge thread, not on the main thread. openImage calls webView.getGlobalVisibleRect and starts an activity through the builder from that thread. Reading view geometry off the UI thread is not safe. Meanwhile imageUrls is a plain ArrayList. onPageFinished reassigns it on the UI thread while addImages appends to it from the bridge thread.

My plan has four parts. openImage will only post the work to the UI thread through webView.post, and a new private method will build the preview there. That method takes a snapshot of the collected list and finds the tapped URL with indexOf. It creates one DefaultViewInfo per URL, each with the WebView's visible rectangle as its bounds as before, and passes the found position to setCurrentIndex. To make the snapshot safe, imageUrls becomes volatile. onPageFinished will create it as Collections.synchronizedList over a new ArrayList, and the copy is taken while holding that list's lock. That last part needs the java.util.Collections import.

I also considered a different approach: pass the whole list from the page script in a single call, for example as a joined string, inside the onclick handler. That would change the injected script and the contract the page relies on. addImages already provides the data, so reusing it keeps the script exactly as it is. I also prefer looking up the index on the Java side over having the script pass a position, because the script hands over only this.src.

Edge cases need care. The tapped source might not be in the list, for example if the page inserts an img after the script ran but the element still carries an old onclick. In that case I append the tapped URL to the snapshot and open on that last entry, so a tap always shows the tapped picture. If imageUrls is still null, the snapshot is empty and the same fallback yields a one-item preview, which matches today's behaviour. If the same src appears twice on the page, indexOf picks the first occurrence. The preview then starts on an identical image, which is acceptable. The placeholder and the bounds stay the same for every item.

Two examples show the difference. Take a page with images a, b and c, and the user taps b. Today the preview receives the list [b] with current index 0. After the change it receives [a, b, c] with current index 1, so the user can swipe back to a and forward to c. Now say the user taps a late-added image d that was never reported. Today the result is [d] at index 0. After the change it is [a, b, c, d] at index 3.

Callers need no changes. newInstance, setWebPageLoadListener and the PageLoadListener height callback stay the same. openImage and addImages keep their names and their annotations, so the injected script needs no change. The remaining difference is timing: the preview now starts one UI-loop turn after the tap instead of starting on the bridge thread. If the view has been torn down by then, the posted runnable is probably dropped along with the detached view, and that is harmless.

A test should load HTML with three images and then simulate a click on the middle one. It should check that the preview receives three entries in document order with current index 1. A second case should call openImage with a source that was never reported and check that the preview contains the reported images plus that source, with the index pointing at it. A third check should confirm that a reload resets the list, so images from the previous page do not leak into the preview.

@@ -33,6 +33,7 @@
 import com.garretro.hm.hmyouzhu.widget.LollipopFixedWebView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import preview.ImagePreviewBuilder;
@@ -70,10 +71,10 @@
     private PageLoadListener pageLoadListener;
 
     /**
-     * Replaced with a new empty list on every page finish, then filled from page script through
-     * addImages.
-     */
-    private List<String> imageUrls;
+     * Replaced with a new empty synchronized list on every page finish, then filled from page
+     * script through addImages on the bridge thread and read on the UI thread by the preview.
+     */
+    private volatile List<String> imageUrls;
 
     public static GoodsProfileFragment newInstance(Bundle bundle) {
         GoodsProfileFragment fragment = new GoodsProfileFragment();
@@ -178,16 +179,36 @@
 
     @JavascriptInterface
     public void openImage(String imgUrl) {
-        // The preview holds just the tapped image at index 0, with the WebView's visible screen
-        // rectangle as its bounds; like addImages, this runs on a JavaScript bridge thread.
+        // Like addImages, this runs on a JavaScript bridge thread; the preview reads the WebView's
+        // bounds and starts a new screen, so it is built on the UI thread.
+        webView.post(() -> showImagePreview(imgUrl));
+    }
+
+    private void showImagePreview(String imgUrl) {
+        // The preview pages through every image collected from the current page and opens on the
+        // tapped one, with the WebView's visible screen rectangle as the bounds of each entry.
+        List<String> urls = new ArrayList<>();
+        List<String> collected = imageUrls;
+        if (collected != null) {
+            synchronized (collected) {
+                urls.addAll(collected);
+            }
+        }
+        int currentIndex = urls.indexOf(imgUrl);
+        if (currentIndex < 0) {
+            // The tapped source was never reported, so it is shown after the collected images.
+            urls.add(imgUrl);
+            currentIndex = urls.size() - 1;
+        }
         ArrayList infoList = new ArrayList<>();
         Rect myWebViewRect = new Rect();
         webView.getGlobalVisibleRect(myWebViewRect);
-        DefaultViewInfo viewInfo = new DefaultViewInfo(imgUrl, myWebViewRect);
-        infoList.add(viewInfo);
+        for (String url : urls) {
+            infoList.add(new DefaultViewInfo(url, myWebViewRect));
+        }
         ImagePreviewBuilder builder = ImagePreviewBuilder.from(activity);
         builder.setData(infoList);
-        builder.setCurrentIndex(0);
+        builder.setCurrentIndex(currentIndex);
         builder.setPlaceholder(R.drawable.icon_placeholder);
         builder.start();
     }
@@ -198,7 +219,7 @@
         public void onPageFinished(final WebView view, String url) {
             super.onPageFinished(view, url);
             // Reset before injecting the script so each load collects only its own image sources.
-            imageUrls = new ArrayList<>();
+            imageUrls = Collections.synchronizedList(new ArrayList<>());
 
             webView.loadUrl("javascript:(function(){"
                     + "var objs = document.getElementsByTagName(\"img\"); "
